A GET_PROPERTY request whose context list is empty or has no DEVICE_PROPERTIES entry fails with "Error occured in getDeviceProperties". So does one whose DEVICE_PROPERTIES entry has no value. A request with no context list at all gets every property. These cases should get the same full answer.

Today getDeviceProperties builds a name map from the request's context data and then calls `cdNameMap.get(DevicePropertyConstants.DEVICE_PROPERTIES).getValue()` without checking anything. If the list is non-null but empty, or holds only other entries, that get returns null. The resulting NullPointerException is caught by the catch-all and rethrown as HandlerException. A DEVICE_PROPERTIES entry with a null value also fails. `VALUE_ALL_PROPERTIES.equals(null)` is false, so the call goes to resolveDeviceProperties, which calls split on null. Meanwhile a null context list is deliberately answered like the wildcard. The handler therefore treats "nothing asked for" in two different ways, depending on how the caller happened to build the request.

I want the decision made once, after the map is built. The requested value is pulled out only when the entry exists. That value is null when there is no list, no entry, or no value, and in that case the code answers with getAllDeviceProperties, the same way it answers "*". I considered throwing a clearer HandlerException for a missing entry instead. But the existing comment already treats the absent list as a wildcard request, and failing on an empty list while succeeding on a null one would keep the inconsistency. resolveDeviceProperties then takes the already-extracted string instead of the whole map, because the lookup it repeated is now done once. It is private, so no caller is affected.

Examples. A request whose list holds one entry named "foo" currently produces HandlerException with a NullPointerException cause. With the fix it gets one STRING entry per PropertyMap key, each read from the config file. A request with DEVICE_PROPERTIES set to the app-version name plus "~device.unknown" still yields the app version value followed by device.unknown with NO_DATA_TO_REPORT, as before. An empty-string value is not null, so it still goes through split and yields one entry with an empty name and NO_DATA_TO_REPORT. I leave that unchanged.

Tests should pin down four cases: an empty context list returns every mapped property; a list without a DEVICE_PROPERTIES entry does the same; an entry with a null value does the same; and the existing explicit-list and wildcard cases keep their results.

@@ -58,6 +58,7 @@
 		try{
 						
 			List<ContextData> cdListReq = request.getContextDataList();
+			String requestedProperties = null;
 			if (cdListReq != null) {
 				// If two entries share a name, the later one overwrites the earlier, so only the
 				// last duplicate is seen.
@@ -66,16 +67,21 @@
 					cdNameMap.put(cd.getName(), cd);
 				}
 				
-				// "*" requests every known property, otherwise a "~"-separated list
-				if(DevicePropertyConstants.VALUE_ALL_PROPERTIES.equals(cdNameMap.get(DevicePropertyConstants.DEVICE_PROPERTIES).getValue())){
-					cdList = getAllDeviceProperties();
-				}else{
-					cdList = resolveDeviceProperties(cdNameMap);
+				ContextData cdProperties = cdNameMap.get(DevicePropertyConstants.DEVICE_PROPERTIES);
+				if (cdProperties != null) {
+					requestedProperties = cdProperties.getValue();
 				}
-			} else {
-				// A request with no context list at all is answered the same way as the wildcard.
+			}
+			
+			// "*" requests every known property, otherwise a "~"-separated list. A request with no
+			// context list, no DEVICE_PROPERTIES entry or an entry without a value is answered the
+			// same way as the wildcard.
+			if(requestedProperties == null
+					|| DevicePropertyConstants.VALUE_ALL_PROPERTIES.equals(requestedProperties)){
 				cdList = getAllDeviceProperties();
-			} 
+			}else{
+				cdList = resolveDeviceProperties(requestedProperties);
+			}
 			
 		}catch (Exception e) {
 			throw new HandlerException("Error occured in getDeviceProperties", e);
@@ -123,13 +129,12 @@
 	 * with duplicates kept. For example, a list of the serial property name and foo gives the
 	 * serial number read from the file, followed by foo with NO_DATA_TO_REPORT.
 	 */
-	private List<ContextData> resolveDeviceProperties(Map<String, ContextData> cdNameMap)
+	private List<ContextData> resolveDeviceProperties(String requestedProperties)
 			throws Exception {
 		
-		ContextData cdProperties = cdNameMap.get(DevicePropertyConstants.DEVICE_PROPERTIES);
         // String.split treats the delimiter as a regular expression and drops trailing empty
         // pieces.
-        String[] deviceProperties = cdProperties.getValue().split(DevicePropertyConstants.PROPERTIES_DELIMITER);
+        String[] deviceProperties = requestedProperties.split(DevicePropertyConstants.PROPERTIES_DELIMITER);
         
         List<ContextData> cdList = new ArrayList<ContextData>(deviceProperties.length);
 
